The guest congratulation page can only ever announce 500 points: the counter and the sentence beneath it are both tied to that number, so the page cannot be used for a bonus of any other size. Whoever opens it should be able to say how many points were awarded, with counter and wording agreeing, and that amount should survive the page being recreated. Opening it without an amount must still show 500. The count-up should also play only the first time; when the same page's view is rebuilt, the total should appear at once.

The page has one job, which is to tell a guest how many points they received, and today it can give only one answer. The counter is told to run to a literal 500, and a few lines later the plural text is built from a second literal 500. Nothing in the class accepts an amount, so a bonus of 120 points would still be announced as 500. The comment above the plural text admits that the two numbers have to match, but only the author's care keeps them matching.

The second weakness sits in the same place. The animation duration is set to 1000 every time setupViews runs, and setupViews runs whenever the view is built. A rotation, or coming back to the page from a later one, probably builds the view again, so the guest sees the number climb from the start a second time. For a congratulation that was already given, this looks as if points are being awarded again. Once the page carries a real amount, that impression is worse, so I want to settle both together.

For the amount, the natural carrier on this platform is the fragment's arguments bundle. I add a static newInstance(int total) that creates the fragment, puts the total under its own key and returns it. The system keeps arguments when it destroys and recreates a fragment through its empty constructor, so an amount of 120 is still 120 after a rotation or after the process is killed. A setter with a plain field would be shorter, but the recreated instance would never receive the call and would silently fall back to 500, which is the wrong number at the worst moment.

A constructor that takes the total has the same defect, and it would also put the empty constructor at risk. That constructor has to stay, both because the platform needs it and because the discount screen opens this page with new GuestCongratFragment() and no arguments. For that path getCongratTotal finds a null bundle and returns DEFAULT_TOTAL, which is 500. If somebody attaches a bundle that lacks the key, getInt gets the same default, so the outcome is again 500.

Inside setupViews I read the total once into a local and hand that local to both consumers. The counter gets setValue(total) and formatPluralText gets the same variable, so the two can no longer drift apart. The plural lookup already takes a count, so it should pick the right form for amounts such as 1 or 2 without anything else changing. Whether every form exists in the resources still has to be checked, because until now only the form for 500 has been needed here.

To play the count once I need to remember that it has played, in two different situations. When the same fragment instance gets a new view, for instance after returning to it, an instance field is enough, and countShown is that field. When the instance itself is recreated, the field is lost, so it is written in onSaveInstanceState and read back in onCreate.

I considered simply testing whether savedInstanceState is null in setupViews, since the bundle is already at hand there. That misses the first situation, because a view rebuilt on a live instance may come with no saved state. Reading the flag in setupViews instead of onCreate has a subtler hole: a page waiting on the back stack can be recreated and saved again without its view ever being built, and the flag would then be saved as false. Restoring it in onCreate closes that gap, because onCreate runs whether or not a view follows.

When the count has already been shown, I set the duration to 0 and leave the rest of the path alone. The value still passes through the same formatter and the same setValue call, so the final text is produced identically in both cases. Writing the number straight into the view would bypass the widget's own idea of its value and create a second way to format it. The remaining assumption is that the counting widget treats a zero duration as an immediate finish; that is probably so for an animator, but it needs a look on a device.

Two examples show the difference. With the plain constructor, a first view runs to 500 over 1000 milliseconds both before and after, and an intermediate 499.6 is shown as 499 because the formatter casts to int. On a rebuilt view the present code uses 1000 again, while the new code uses 0 and shows 500 straight away. With newInstance(120), the counter ends at 120, an intermediate 119.6 reads 119, and the plural text is asked for 120. Today no call can produce that page at all.

A few edges deserve a decision. The flag is set when the count is started and not when it ends, so a rotation halfway through leads to the finished total instead of a restart; I prefer that to tracking the animation. The formatter receives a float, so a total above 16777216 could lose its last digit in the counter, which is far beyond any sensible bonus. I do not reject zero or negative totals; the method's comment says the total should be positive, and inventing a replacement number would hide a mistake made by the opener.

The header comment has to change as well, since it promises a fixed total of 500 counted up over a second, and both halves become conditional. The formatter comment and the one above the plural text name 500 as the only end point, so they need rewording too. The sentence itself, its lowercasing and the line with the user's name keep their present form.

Tests should pin down the amount first: a plainly constructed fragment shows 500 in the counter and in the sentence, and one made for 120 shows 120 in both, including after the activity is recreated. Then the animation: the first view gets a duration of 1000, and a second view on the same instance gets 0. The most valuable case is the back stack one, where the fragment is saved and restored twice without building a view in between and must still not replay the count.

@@ -1,6 +1,8 @@
 /*
- * Shows a congratulation page with a fixed total of 500 points, counted up on screen over one
- * second, surrounded by pluralized text and the user's name. Closing through the toolbar and
+ * Shows a congratulation page with a points total, surrounded by pluralized text and the user's
+ * name. The total is the one given to newInstance, or 500 when the page is made with the plain
+ * constructor. It is counted up on screen over one second the first time the page is shown. When
+ * the view is built again, the total stands there at once. Closing through the toolbar and
  * pressing the next button do the same thing. Each opens the MY_WORLD menu, then changes the page
  * to a discount category page built from the default hotel's info blocks. setupViews stores the
  * root view before calling setupToolbar, which reads it.
@@ -26,8 +28,38 @@
 import com.fenlevex.fragments.menu.MenuNavigator;
 
 public class GuestCongratFragment extends PageContainerFragment {
+    private static final int DEFAULT_TOTAL = 500;
+    // Length of the count in milliseconds.
+    private static final int COUNT_DURATION = 1000;
+    private static final String ARG_TOTAL = "guest_congrat_total";
+    private static final String STATE_COUNT_SHOWN = "guest_congrat_count_shown";
+
     private Toolbar toolbar;
     private View rootView;
+    // True once the count has been started for this page, also after the page is recreated.
+    private boolean countShown;
+
+    /**
+     * Makes a page that congratulates on the given number of points, which should be positive. The
+     * total travels in the arguments, so it is still there when the system recreates the page.
+     */
+    public static GuestCongratFragment newInstance(int total) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOTAL, total);
+        GuestCongratFragment fragment = new GuestCongratFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in setupViews, because a page on the back stack can be recreated
+        // and saved again without its view being built.
+        if (savedInstanceState != null) {
+            countShown = savedInstanceState.getBoolean(STATE_COUNT_SHOWN);
+        }
+    }
 
 
     @Override
@@ -66,16 +98,20 @@
         CountingTextView balls = (CountingTextView) rootView.findViewById(R.id.balls);
         TextView guest_congrat_you_have = (TextView) rootView.findViewById(R.id.guest_congrat_you_have);
         TextView discount_congrat_text = (TextView) rootView.findViewById(R.id.discount_congrat_text);
-        balls.setAnimationDuration(1000);
+        int total = getCongratTotal();
+        // The count runs only the first time. A view built again gets a count of no length, so the
+        // total stands there at once.
+        balls.setAnimationDuration(countShown ? 0 : COUNT_DURATION);
+        countShown = true;
         balls.setFormatter(new CountingTextView.ValueFormatter() {
-            // Each animated value is shown as its integer part, so 499.6 displays as 499 until the
-            // count ends at 500.
+            // Each animated value is shown as its integer part, so with a total of 500, 499.6
+            // displays as 499 until the count ends.
             @Override
             public String a(float value) {
                 return "" + (int) value;
             }
         });
-        balls.setValue(500);
+        balls.setValue(total);
 
         Button nextButton = (Button) rootView.findViewById(R.id.next);
         nextButton.getLayoutParams().height = getToolbarHeight();
@@ -89,13 +125,31 @@
                 openDiscounts();
             }
         });
-        // The plural form is chosen for the same 500 shown by the counter, and lowercased so it
+        // The plural form is chosen for the same total shown by the counter, and lowercased so it
         // fits mid-sentence.
-        String text = AppUtils.formatPluralText("plurals_count_bals_", 500, true);
+        String text = AppUtils.formatPluralText("plurals_count_bals_", total, true);
         text = text.toLowerCase();
         guest_congrat_you_have.setText(App.getLocalizedText(R.string.discount_congrat_you_have) + " " + text + " " + App.getLocalizedText(R.string.discount_congrat_on_count));
         discount_congrat_text.setText(App.getUserName() + ", " + App.getLocalizedText(R.string.discount_congrat_you_get_max_bonus));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_SHOWN, countShown);
+    }
+
+    /**
+     * Returns the total given to newInstance, or DEFAULT_TOTAL for a page made with the plain
+     * constructor.
+     */
+    private int getCongratTotal() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOTAL;
+        }
+        return args.getInt(ARG_TOTAL, DEFAULT_TOTAL);
     }
 
     /**
